The add-weight screen is fragile around its confirm button. If a weight or height label holds text that is not a number, confirm crashes the screen. A height of zero is posted with a BMI of Infinity. Each extra tap on confirm while the server is answering posts the same reading again. A failed request leaves the user on the form with no message. Rotating the device drops the picked exam date and resets the labels. The form should reject readings it cannot use, post each reading once, report failures, and keep what the user chose across recreation.

Confirm checks only `sDate`. Once a date has been picked, it calls `Double.parseDouble` on the text of `tv_kg` and `tv_cm` and divides the weight by the square of the height in metres. The labels are written by the two ruler listeners, but until the user drags a ruler they hold whatever the layout put there. If that text is empty or not a number, `parseDouble` throws a `NumberFormatException` inside the click listener. Nothing catches it, so the activity crashes. The existing comment even admits that a height of 0 yields Infinity instead of an exception. That string, "Infinity", would then be posted as `bmi` to `URL_ADD_BMI`.

The second weakness is timing. `AddWeight` starts a post and only `callback` finishes the activity. Between the tap and the answer, the confirm button stays live, so every extra tap builds another map and posts another identical record. In `fail`, the result is only written to the log with `Log.v`. The user sees nothing happen and cannot tell whether to retry.

The third weakness is state. `sDate`, `dateIn` and the three label texts live only in fields and plain `TextView`s. When the activity is recreated on rotation, `sDate` is back at 0 and `dateIn` is empty, so confirm shows "กรุณากรอกวันที่ตรวจ" again although the user already chose a date. The labels fall back to the layout text, while the rulers may still show the dragged positions.

I treat these as one job: making a submission from this form trustworthy. Validating the readings, posting once, reporting failure and surviving recreation all serve the same goal. A reading the user picked should arrive at the server exactly once, with a meaningful BMI, or the user should be told why it did not.

For parsing, I want a small helper that takes label text and returns a number. It returns -1 when the text is empty, not a number, NaN or infinite. Confirm then tests each reading against zero and shows an alert through `UtilApps.alerDialog`, the same way it already complains about the missing date. I considered catching `NumberFormatException` around the whole confirm body. That would hide which reading is wrong and would still let a zero height through. Checking each reading separately gives a specific message, "กรุณาเลือกน้ำหนัก" for weight and "กรุณาเลือกส่วนสูง" for height, and nothing is posted. I keep the strings sent to the server exactly as before: the raw label text for weight and height, and `"" + bmiValue` for bmi. The server's stored format does not move.

For the double post, a `sending` flag is set just before `AddWeight` is called from confirm, and the confirm frame is disabled at the same time. A tap that still arrives while the flag is set returns at once. Success already calls `finish`, so only `fail` needs to clear the flag, re-enable the button, and show "บันทึกข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง" next to the existing log line. I leave `AddWeight`'s public signature and its map keys untouched. The flag is set by confirm rather than inside `AddWeight`, so anything that calls `AddWeight` directly is not blocked by it, although a failure now also clears the flag, re-enables confirm and shows the alert for those callers. The fail callback probably runs on the main thread, since the code already treats the callbacks as UI code by calling `finish` from them. That assumption still has to be checked against `ServiceConnection`.

For recreation, I override `onSaveInstanceState` to store `sDate`, `dateIn` and the two reading labels under private keys. onCreate restores them once the ruler listeners are attached. The date label's Buddhist-year formatting is currently written inline in the picker listener. I move it into one method that takes the yyyy/MM/dd string and sets the green colour and the "day  month  year+543" text. Both the listener and the restore path then call it. This avoids two copies of the split and the +543 arithmetic drifting apart. The listener no longer writes the raw date to the label just before overwriting it. That intermediate text was never visible anyway. A date is restored only when the saved `sDate` is 1 and the saved string is not empty. `sDate` is therefore still never reset from 1 to 0, and its comment only gains a sentence about surviving recreation.

Restoring the readings puts the saved text back into the label. If that text parses to a positive number, it also moves the ruler there with `selectValue`, so the ruler and the label agree. `selectValue` probably fires the listener once the scroll settles. That rewrites the label with the same integer, which is harmless. If the saved text was never numeric, the ruler is left alone and confirm will complain as described above.

Edge cases. A label like " 60 " parses, because the helper trims first, and is still sent as the original label text. A negative value cannot come from the rulers, but it is rejected all the same. A `savedInstanceState` from before this change has none of the keys. `getInt` then defaults to 0 and `getString` returns null, so nothing is restored and the screen opens as it does now. The back and cancel buttons are unchanged. Leaving during a pending request still simply finishes.

Two concrete cases. With labels "60" and "150" and a picked date, today's code computes 60 / 2.25 and posts weight "60", height "150" and bmi "26.666666666666668". The new code posts exactly the same values, but a second tap before the answer does nothing. With the height label at "0", today's code posts bmi "Infinity". The new code shows the height alert and posts nothing. With a label whose text is not a number, today's code crashes. The new code shows the matching alert.

One more comment needs mending. The confirm comment now says that readings above zero are guaranteed at the division, instead of the old note that a zero height produces Infinity. The comment above the ruler listeners' consumer, which claims the labels "must" contain numbers, also becomes wrong. I rewrite it to say that non-numeric text is reported instead. The `AddWeight` javadoc gains the fact that a failure is shown to the user, who can confirm again.

A test should pin down several things. Confirm with a zero or non-numeric height posts nothing and leaves the activity open. Two quick confirms produce a single post. A failed post re-enables confirm. Recreating the activity after picking 2024/06/03 keeps `dateIn` as "2024/06/03" and lets confirm send without asking for the date again. The existing chart test that opens this screen and picks a date should behave as before.

@@ -39,7 +39,8 @@
     LinearLayout btnBack;
     /**
      * A value of 0 means no date has been picked yet; the date listener sets it to 1 and it is
-     * never reset.
+     * never reset. A picked date is saved with the instance state and restored when the activity
+     * is recreated.
      */
     int sDate = 0;
     /**
@@ -50,6 +51,16 @@
     ServiceConnection serviceConnection;
     Context context;
     RulerValuePicker ruler_picker, ruler_picker1;
+    /**
+     * True from the moment confirm starts a request until the server fails it, so repeated taps
+     * on confirm cannot post the same reading twice. Success closes the screen instead.
+     */
+    boolean sending = false;
+
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_DATE_IN = "state_date_in";
+    private static final String STATE_KG = "state_kg";
+    private static final String STATE_CM = "state_cm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,24 +108,13 @@
                                     // Once this is set, confirm skips the alert and calculates
                                     // BMI.
                                     sDate = 1;
-                                    tv_date.setTextColor(getResources().getColor(R.color.green));
                                     String DATE_FORMAT = "yyyy/MM/dd";
                                     SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
                                     // The date is formatted as yyyy/MM/dd; dateIn keeps that
-                                    // Gregorian string for the request.
+                                    // Gregorian string for the request and for the saved state.
                                     String dateString = sdf.format(date);
-                                    tv_date.setText(dateString);
                                     dateIn = dateString;
-                                    String[] dateReturn = dateString.split("/");
-                                    int year = Integer.parseInt(dateReturn[0]);
-                                    // shown in the Thai Buddhist calendar year
-                                    String yeer = "" + (year + 543);
-                                    String monunt = dateReturn[1];
-                                    String day = dateReturn[2];
-                                    // The label shows the day, the month name from
-                                    // UtilApps.getMonth and the year plus 543, so 2022/07/01
-                                    // appears with 2565, while dateIn still holds 2022/07/01.
-                                    tv_date.setText(day + "  " + UtilApps.getMonth(monunt) + "  " + yeer);
+                                    showDate(dateString);
 
                                 }
                             }).display();
@@ -150,22 +150,54 @@
                 tv_cm.setText("" + selectedValue);
             }
         });
-        // The BMI inputs are parsed from the label text, which must therefore contain numbers
-        // written by the ruler listeners or by the layout.
+        // A rotation recreates the activity and would otherwise drop the picked date, so confirm
+        // would ask for it again, and reset the labels to the layout text while the rulers may
+        // still show the dragged values. Bring back what the user had chosen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_DATE_PICKED, 0) == 1) {
+                String savedDate = savedInstanceState.getString(STATE_DATE_IN, "");
+                if (!savedDate.isEmpty()) {
+                    sDate = 1;
+                    dateIn = savedDate;
+                    showDate(savedDate);
+                }
+            }
+            restoreReading(savedInstanceState.getString(STATE_KG), tv_kg, ruler_picker);
+            restoreReading(savedInstanceState.getString(STATE_CM), tv_cm, ruler_picker1);
+        }
+
+        // The BMI inputs are parsed from the label text, written by the ruler listeners or by the
+        // layout. Text that is not a positive number is reported to the user instead of sent.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not post the reading again.
+                if (sending) {
+                    return;
+                }
                 if (sDate == 0) {
                     UtilApps.alerDialog(context, "กรุณากรอกวันที่ตรวจ");
                 } else {
-                    double weight = Double.parseDouble(tv_kg.getText().toString());
-                    double cm = Double.parseDouble(tv_cm.getText().toString());
+                    double weight = readReading(tv_kg);
+                    double cm = readReading(tv_cm);
+                    // A label that is empty, not a number or not above zero cannot give a BMI, so
+                    // the user is asked to pick that reading again and nothing is sent.
+                    if (weight <= 0) {
+                        UtilApps.alerDialog(context, "กรุณาเลือกน้ำหนัก");
+                        return;
+                    }
+                    if (cm <= 0) {
+                        UtilApps.alerDialog(context, "กรุณาเลือกส่วนสูง");
+                        return;
+                    }
                     // Centimetres become metres before squaring: 60 kg at 150 cm gives 60 / (1.5 ×
-                    // 1.5) = 60 / 2.25 ≈ 26.67, which is sent as the full double text. A height of
-                    // 0 produces Infinity instead of an exception.
+                    // 1.5) = 60 / 2.25 ≈ 26.67, which is sent as the full double text. Both
+                    // readings are above zero here, so the height is never divided by zero.
                     double m = cm / 100;
                     double bmiValue = weight / (m * m);
                     String bmi = "" + bmiValue;
+                    sending = true;
+                    btn_confirm.setEnabled(false);
                     // Weight and height go out as the label strings, and only bmi is derived.
                     AddWeight(tv_kg.getText().toString(), tv_cm.getText().toString(), bmi, dateIn);
 
@@ -197,6 +229,48 @@
     }
 
     /**
+     * Keeps the picked date and both reading labels so a recreated activity can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_PICKED, sDate);
+        outState.putString(STATE_DATE_IN, dateIn);
+        outState.putString(STATE_KG, tv_kg.getText().toString());
+        outState.putString(STATE_CM, tv_cm.getText().toString());
+    }
+
+    /**
+     * Shows a yyyy/MM/dd date on the label as the day, the month name from UtilApps.getMonth and
+     * the year plus 543, so 2022/07/01 appears with 2565, and marks the label green as picked.
+     */
+    private void showDate(String dateString) {
+        tv_date.setTextColor(getResources().getColor(R.color.green));
+        String[] dateReturn = dateString.split("/");
+        int year = Integer.parseInt(dateReturn[0]);
+        // shown in the Thai Buddhist calendar year
+        String yeer = "" + (year + 543);
+        String monunt = dateReturn[1];
+        String day = dateReturn[2];
+        tv_date.setText(day + "  " + UtilApps.getMonth(monunt) + "  " + yeer);
+    }
+
+    /**
+     * Puts a saved reading back on its label and, when it is a positive number, moves the ruler
+     * to the same value so both agree.
+     */
+    private void restoreReading(String text, TextView label, RulerValuePicker ruler) {
+        if (text == null) {
+            return;
+        }
+        label.setText(text);
+        double value = parseReading(text);
+        if (value > 0) {
+            ruler.selectValue((int) Math.round(value));
+        }
+    }
+
+    /**
      * Uses the focused view's window token to hide the keyboard, so it throws when getCurrentFocus
      * returns null.
      */
@@ -206,7 +280,8 @@
     }
     /**
      * Builds the request for Constants.URL_ADD_BMI. Only a successful response closes the screen;
-     * a failure is logged and the user stays on the form.
+     * a failure is logged, the user is told that saving failed and stays on the form, and confirm
+     * is enabled again so the reading can be sent once more.
      */
     public void AddWeight(String weight, String height, String bmi, String date) {
         serviceConnection = new ServiceConnection(context);
@@ -231,8 +306,38 @@
             @Override
             public void fail(String result) {
                 Log.v("REGISTERAAAAAAAA", result);
-            }
-        });
+                sending = false;
+                btn_confirm.setEnabled(true);
+                UtilApps.alerDialog(context, "บันทึกข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง");
+            }
+        });
+    }
+
+    /**
+     * Reads a ruler label as a number, returning -1 when its text cannot be used as a reading.
+     */
+    private double readReading(TextView label) {
+        return parseReading(label.getText().toString());
+    }
+
+    /**
+     * Parses reading text. Empty or non-numeric text, NaN and infinite values all come back as -1
+     * so confirm can tell the user instead of crashing or sending a meaningless BMI.
+     */
+    private double parseReading(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
